In the single-item path of the gallery adapter, choosing the large cover goes through a nested conditional whose last two outcomes are identical. The Glide load is also repeated with only the pixel size changed. The binding logic should be simpler and easier to read, with exactly the same behaviour.

When the list has more than one item, `bindData` picks the cover, or the URL if the cover is empty, and loads it with Glide at 300x300. Otherwise it picks a URL through a chained ternary and loads it at 600x600. That ternary has three outcomes: `getCover()` when the duration is positive and the cover is non-empty, `getUrl()` when the duration is positive and the cover is empty, and `getUrl()` for everything else. The middle test therefore decides nothing, because both of its results are the same call. A reader has to work through it to find that out. The two Glide chains also differ only in the URL and the override size, so a change to the load options would have to be made twice.

The ternary collapses to one condition: positive duration and non-empty cover give the cover, and anything else gives the URL. For the duplicated load, I want a small private static helper that takes the view, the URL and a side length, and runs the Glide chain with a square override. I prefer that to pulling the URL and size into variables ahead of a single shared call. The two branches choose their URL by different rules, and only the large branch logs, so keeping the branches separate and calling the helper from each reads more plainly. The helper goes next to the constructors, away from `bindData`.

Behaviour must not change. For duration 0 and cover "a.jpg", the current code fails both tests and loads `getUrl()`. The new condition is false, so it also loads `getUrl()`. For duration 5 and an empty cover, the current code reaches the middle branch and gets `getUrl()`, and the new code gets `getUrl()` directly. For duration 5 and cover "c.jpg", both versions load "c.jpg". The log line keeps its text and position, and the sizes stay 300 and 600. The comment that talks about branches ending in `getUrl` needs rewording to match the single condition.

A test should check each combination of positive or non-positive duration with an empty or non-empty cover in the single-item case, and confirm the requested override size for one item and for two.

@@ -51,6 +51,11 @@
         this((List) null, 1, (DefaultConstructorMarker) null);
     }
 
+    // Loads url into the view, requesting a square image of side x side pixels.
+    private static void loadCover(ImageView view, String url, int side) {
+        Glide.with(view.getContext()).load(url).apply(new RequestOptions().override(side, side)).into(view);
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_social_state_gallery;
@@ -66,14 +71,14 @@
             // An empty cover string falls back to the item's full URL, so every thumbnail gets a
             // source.
             String coverUrl = item.getCover().length() > 0 ? item.getCover() : item.getUrl();
-            Glide.with(coverImage.getContext()).load(coverUrl).apply(new RequestOptions().override(300, 300)).into(coverImage);
+            loadCover(coverImage, coverUrl, 300);
         } else {
-            // Only the case of a positive duration with a non-empty cover loads the cover; every
-            // other branch ends in getUrl. For example, an item with duration 0 and a non-empty
-            // cover still loads its URL.
-            String largeCoverUrl = item.getDuration() > 0 && item.getCover().length() > 0 ? item.getCover() : item.getDuration() > 0 && item.getCover().length() == 0 ? item.getUrl() : item.getUrl();
+            // Only a positive duration with a non-empty cover loads the cover; any other item
+            // loads getUrl. For example, an item with duration 0 and a non-empty cover still
+            // loads its URL.
+            String largeCoverUrl = item.getDuration() > 0 && item.getCover().length() > 0 ? item.getCover() : item.getUrl();
             Logger2.i("large cover: " + largeCoverUrl);
-            Glide.with(coverImage.getContext()).load(largeCoverUrl).apply(new RequestOptions().override(600, 600)).into(coverImage);
+            loadCover(coverImage, largeCoverUrl, 600);
         }
         // 0 is View.VISIBLE and 8 is View.GONE, so a zero or negative duration removes the play
         // marker from the layout.
